Screen picking can only find the point where the camera ray meets the ground plane at height zero. When something stands above the ground, such as a raised platform, a wall top or a tall object, a click on its top surface resolves to the ground tile behind it rather than the tile under the cursor on that surface. Callers need a way to ask where a screen position lands on a horizontal plane at a chosen height. Existing calls must keep returning exactly what they return today.

unprojectToPlane turns a pixel into normalised device coordinates and pushes that through the overlay buffer to get an eye-space direction. It then sets w to 0 and runs it through the inverted view matrix, so the result is a world-space direction, which it normalises. It intersects that ray with a plane, and the only plane it knows is z = 0. In the non-vertical branch the parameter is computed as -camera.getCameraZ() / dir.getZ(), which is the solution of cameraZ + t * dirZ = 0. The height of the plane is fixed in that one expression. unprojectPoint and screenToWorld pass straight through to it, so every picking path in the class can only see the ground.

The general form needs only a small step: a plane at height planeZ is met where cameraZ + t * dirZ = planeZ, so t = (planeZ - cameraZ) / dirZ. The hit point is still cameraX + dirX * t and cameraY + dirY * t, so the rest of the method stays as it is. I add a planeZ parameter to the full unprojectToPlane and make the existing five-argument form call it with 0.0F. unprojectPoint and screenToWorld get the same pairing, an overload taking planeZ plus the old signature delegating with zero. CameraController calls unprojectPoint(this, 0d, 0d), and the pinch-pan handler calls unprojectPoint and screenToWorld with three arguments. All of these keep their signatures and stay on the zero plane. The new overloads differ in arity, so overload resolution stays unambiguous.

I make planeZ a float because the existing expression divides getCameraZ() by a float component and stores the result in a float, so the height arithmetic here is already single precision. With planeZ equal to 0.0F, 0.0F - cameraZ is bit-for-bit the same as -cameraZ for every camera height except a camera sitting exactly at zero. There the sign of a zero differs, and adding a signed zero to cameraX changes nothing in practice. So the old entry points produce the same points as before.

Here is an example. Take a camera at (5, 5, 10) whose normalised ray is (0.6, 0, -0.8). Today t is -10 / -0.8 = 12.5 and the hit x is 5 + 0.6 * 12.5 = 12.5, on the ground. With planeZ 2 the new line gives t = (2 - 10) / -0.8 = 10 and x = 5 + 6 = 11. The point moves toward the camera, as it should for a surface two units up. The comment's own example also carries over: cameraZ 10 and dirZ -0.5 give t = 20 at planeZ 0 and t = 16 at planeZ 2. I extend the comment to say so, and it now names z = planeZ instead of z = 0.

The straight-down branch, where the ray has no x or y component, returns the camera's own x and y. That stays correct at any height, because a vertical ray meets every horizontal plane directly below the camera. It needs no change.

Two edge cases stay as they are today rather than being quietly redefined. If dirZ is zero while the ray still has a horizontal component, the division yields an infinity exactly as the current line does. If planeZ lies above the camera and the ray points down, t comes out negative and the point lies behind the camera. That is the same thing the current code does for a camera below z = 0. Deciding what picking should mean in those cases is a separate question, and the callers that pass zero never hit the second case with a camera above the ground.

The header comment at the top of the class says the ray is intersected with the z = 0 plane. That would become false, so I reword it to say the plane is z = 0 by default or a given height. Each new overload gets a short doc line stating which plane it uses. screenToWorld still converts through Tile.fromWorld and releases the pooled WorldPoint in the same order.

A test should pin down that the three-argument and five-argument calls return the same coordinates as the new ones with planeZ 0. It should also check the worked example above, hit x 12.5 at height 0 and 11 at height 2 for that camera and ray. Finally, it should confirm that a purely vertical ray returns the camera's x and y whatever the height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tile, chunk and screen coordinates and for angle units, using 64-tile chunks.
  * Screen-to-world conversion goes through unprojectToPlane, which casts a ray from the camera and
- * intersects it with the z = 0 plane.
+ * intersects it with a horizontal plane: z = 0 by default, or a given plane height such as the top
+ * of raised terrain or an object.
  */
 package app.util.math;
 
@@ -72,7 +73,14 @@
 	}
 
 	public static Tile screenToWorld(CameraController<?> camera, double x, double y) {
-		WorldPoint point = unprojectPoint(camera, x, y);
+		return screenToWorld(camera, x, y, 0.0F);
+	}
+
+	/**
+	 * Like screenToWorld, but picks the tile where the ray meets the plane z = planeZ.
+	 */
+	public static Tile screenToWorld(CameraController<?> camera, double x, double y, float planeZ) {
+		WorldPoint point = unprojectPoint(camera, x, y, planeZ);
 		double px = point.getX();
 		double py = point.getY();
 		point.release();
@@ -80,10 +88,21 @@
 	}
 
 	public static WorldPoint unprojectPoint(CameraController<?> camera, double x, double y) {
-		return unprojectToPlane(camera, x, y, camera.getScreenWidth(), camera.getScreenHeight());
+		return unprojectPoint(camera, x, y, 0.0F);
+	}
+
+	public static WorldPoint unprojectPoint(CameraController<?> camera, double x, double y, float planeZ) {
+		return unprojectToPlane(camera, x, y, camera.getScreenWidth(), camera.getScreenHeight(), planeZ);
 	}
 
 	public static WorldPoint unprojectToPlane(CameraController<?> camera, double x, double y, double width, double height) {
+		return unprojectToPlane(camera, x, y, width, height, 0.0F);
+	}
+
+	/**
+	 * Casts the ray through pixel (x, y) and returns where it meets the plane z = planeZ.
+	 */
+	public static WorldPoint unprojectToPlane(CameraController<?> camera, double x, double y, double width, double height, float planeZ) {
 		float nx = (float) ((2.0 * x) / width - 1.0);
 		float ny = (float) (1.0 - (2.0 * y) / height);
 		float[] clip = {nx, ny, -1.0F, -1.0F};
@@ -102,12 +121,13 @@
 		Vector3F dir = point.normalize();
 		double hx, hy;
 		// A ray with no horizontal part hits the plane right below the camera; otherwise t =
-		// -cameraZ / dirZ reaches z = 0, e.g. cameraZ 10 and dirZ -0.5 give t = 20.
+		// (planeZ - cameraZ) / dirZ reaches z = planeZ, e.g. cameraZ 10 and dirZ -0.5 give t = 20
+		// for planeZ 0 and t = 16 for planeZ 2.
 		if(dir.getX() == 0.0F && dir.getY() == 0.0F) {
 			hx = camera.getCameraX();
 			hy = camera.getCameraY();
 		} else {
-			float z = -camera.getCameraZ() / dir.getZ();
+			float z = (planeZ - camera.getCameraZ()) / dir.getZ();
 			hx = camera.getCameraX() + (dir.getX() * z);
 			hy = camera.getCameraY() + (dir.getY() * z);
 		}
